When the user keeps pulling up at the end of the referral list, each empty page still raises the page counter. If new entries later fill that last page, the next pull-up asks past them and skips them. Empty load-more pages should not move the counter forward.

Today `onLoadMore` raises `page` before the request, and only `loadFailed` steps it back. `loadSuccess` appends whatever `TGTuijianList` holds and leaves `page` alone, even when the list is null or empty. A successful response with no rows is exactly what a pull-up past the last page returns. Take a user with two full pages of entries. The first pull-up past the end sets `page` to 3 and gets nothing, and `page` stays at 3. A second pull-up asks for 4, then 5, and so on. If new entries then land on page 3, the next pull-up asks for page 6 and those rows never show up without a full refresh.

The fix is to treat an empty success during load-more the same way `loadFailed` treats a failure. When no rows arrive and `page > 1`, `page` goes back by one. In the example above, page 3 comes back empty, `page` returns to 2, and every later pull-up asks for page 3 again until it has rows. I considered disabling load-more on the layout once an empty page arrives. That adds state that a refresh would then have to reset, and it hides the gesture even though new data can appear. Mirroring the existing `loadFailed` rule keeps one consistent idea of what `page` means.

Page 1 is excluded for the same reason it is in `loadFailed`. An empty first page, whether from a refresh or an initial `requestData`, keeps `page` at 1 rather than dropping to 0. The clear from `onRefresh` still shows because `notifyDataSetChanged` is still called unconditionally. I also check for an empty list, not only null, because an empty array is the more likely shape of a past-the-end response. Appending an empty list was harmless before, so skipping it changes nothing visible. The field comment on `page` mentions neither path and the comment in `onLoadMore` describes only the failure path, so both need updating.

A test should pin down three cases. After loading pages 1 and 2, two pull-ups that return empty responses must both request page 3. An empty response to a refresh must leave `page` at 1. A non-empty page 3 must still advance normally.

@@ -54,7 +54,8 @@
      */
     private ArrayList<MyRecommendWrapper.TGTuijianListBean> list;
     /**
-     * Last page requested; it starts at 1.
+     * Last page requested that is still counted; it starts at 1. A load-more page that fails or
+     * comes back without rows steps it back, so it never runs ahead of the data.
      */
     int page =1;
     @Override
@@ -103,8 +104,12 @@
         // Expects a non-null MyRecommendWrapper; the result is cast without a check.
         MyRecommendWrapper wrapper1=(MyRecommendWrapper)wrapper;
         List<MyRecommendWrapper.TGTuijianListBean>list1= wrapper1.TGTuijianList;
-        if(list1!=null){
+        if(list1!=null && !list1.isEmpty()){
             list.addAll(list1);
+        } else if (page > 1) {
+            // A load-more past the last page brought no rows; step back so the next pull-up asks
+            // for this page again instead of running further past the end. Page 1 stays at 1.
+            page--;
         }
         // Called even when no rows arrived, so any clear made by onRefresh still shows.
         adapter.notifyDataSetChanged();
@@ -148,7 +153,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; loadFailed undoes this if the page does not arrive.
+        // Raised before the request; loadFailed undoes this if the page does not arrive, and
+        // loadSuccess undoes it if the page arrives without rows.
         page++;
         getData();
     }
